The comment preview's like count drifts whenever the server's answer does not change the liked state. A repeated like answer adds one more each time, and an unlike on an unliked comment drops one and can go below zero. The count should move only when the liked state really changes, and never below zero.

Today notifyAdapterItem writes the returned liked value onto the item and then moves item.like.total by one, up for any nonzero value and down for 0. It never looks at what the item held before, and the comment beside it even says the count moves on every call. So the number shown depends on how often the owner calls the method, not on the real state. Take an item with a total of 5 that is already liked. An answer of liked 1 gives 6, although nothing changed. An unliked item with a total of 0 that gets an answer of liked 0 shows -1. The three detail pages call this once per server answer, so a repeated or stale answer shows up straight away as a wrong count.

The fix reads the old state before it is overwritten. Like the new value, any nonzero item.liked counts as liked. The method compares the old state with the new one and moves the total only when they differ. I prefer this to trusting the caller to send only real changes. The method already owns both the stored state and the count, and it is the only place that can see both values. When the state goes from liked to unliked, the decrement also stops at zero, so a count that started low cannot turn negative.

Examples under the new lines: an unliked item with total 5 and answer liked 1 gives 6. The same item then answered liked 1 again stays at 6, where the present lines give 7. A liked item with total 5 answered liked 0 gives 4, as before. An unliked item with total 0 answered liked 0 stays at 0, where the present lines give -1. The new liked value is still stored in every case. notifyItemChanged still rebinds the row even when nothing moved, which is harmless.

The javadoc and the inline comment both describe the unconditional movement, so both have to say the count now follows the change of state. A test should pin the repeated like, the unlike of an unliked item, the floor at zero, and the normal like and unlike transitions.

@@ -130,19 +130,23 @@
     }
 
     /**
-     * Stores the liked state the server returned and moves the like count by one, as
-     * CommentActivity does after a like.
+     * Stores the liked state the server returned and moves the like count by one when that state
+     * differs from the one the item had before.
      */
     public void notifyAdapterItem(int position, int liked) {
         CommentViewEntity item = adapter.getItem(position);
+        // Any liked value other than 0 counts as a like, before and after. The count only moves
+        // when the state changes: with a total of 5 and an unliked item, liked 1 gives 6, and
+        // liked 1 again leaves 6. An unlike never takes the count below 0.
+        boolean wasLiked = item.liked != 0;
+        boolean isLiked = liked != 0;
         item.liked = liked;
-        // Any liked value other than 0 counts as a like: with a total of 5, liked 1 gives 6 and
-        // liked 0 gives 4. The count moves on every call, whatever the item's earlier liked value
-        // was.
-        if (liked == 0) {
-            item.like.total = item.like.total - 1;
-        } else {
-            item.like.total = item.like.total + 1;
+        if (wasLiked != isLiked) {
+            if (isLiked) {
+                item.like.total = item.like.total + 1;
+            } else if (item.like.total > 0) {
+                item.like.total = item.like.total - 1;
+            }
         }
         // Rebinds only this row instead of the whole list.
         adapter.notifyItemChanged(position);
